The tooltip on the saved-items control is timed from the moment it is requested, whether or not the control is on screen. If the FAB is hidden at that moment, or hides shortly afterwards, the five seconds run out while the user sees nothing, and the message is lost. The tooltip should hide and return with the FAB, and only time spent with the FAB visible should count towards its five seconds. A click must still dismiss it for good, and a new request must still get the full time. When the FAB's visibility has never been set, behaviour should stay as it is today.

Today showToolTip disposes the previous subscription and starts a new Rx chain. The chain emits View.VISIBLE at once and View.GONE after TOOL_TIP_VISIBILITY_TIME_SECONDS, which is 5. Nothing in it looks at fabVisible. In the same class, onViewVisibilityUpdated receives each FAB visibility and only writes it into viewVisible. The two pieces of state therefore never meet, and the timer spends its time even when the control it belongs to is hidden.

This matters because a tooltip request is a one-off. The stored-filter reapplier calls showToolTip with a popup text, and it probably does so once, around the time when results arrive. The FAB may well still be hidden then. If the message is missed, nothing in this class brings it back.

Take a request at second 0 while fabVisible is false, with the FAB appearing at second 4. Under the present lines toolTipVisibility becomes View.VISIBLE at second 0 and View.GONE at second 5, so the user gets one second of a five-second message. With the new lines nothing is displayed at second 0, the tooltip becomes visible at second 4, and it goes at second 9.

The second example is a FAB that hides midway. The tooltip appears at second 0, the FAB hides at second 2 and returns at second 10. At present the timer fires at second 5 behind a hidden control, and the FAB comes back without its tooltip. With the change the tooltip goes to View.GONE at second 2 with 3000 milliseconds left, returns at second 10 and disappears at second 13.

The simplest remedy would be to delay only the start, and leave the timer alone once it is running. That repairs the first example but not the second. Another option is to restart the full five seconds whenever the FAB returns. That is wrong for a button that hides and shows repeatedly, because each return would renew the tooltip and it could linger far beyond its intended time. Keeping the remaining time handles both cases and bounds the total display time at five seconds per request.

To do this I need to remember the request itself, not just its disposable. A small private ToolTip class holds the text, the remaining milliseconds and the moment when the current display started. That moment is null while the tooltip is held back, so one nullable field tells a running tooltip from a waiting one. The activeToolTip property is null when there is nothing to show or resume, which is the case after expiry and after a click.

The natural place to pause and resume is onViewVisibilityUpdated, since it already receives the FAB changes and already decides that null counts as visible. I compute that boolean once, write it to viewVisible as before, and then resume or pause. Resuming checks the start moment first, so a repeated true does not restart a timer that is already running. Pausing twice is harmless as well, because the second call finds no start moment and subtracts nothing.

In showToolTip the check has to be fabVisible.value != false rather than == true. A FAB visibility that was never set has a null value, and the existing fallback treats null as visible. With the looser check, a caller that never touches fabVisible gets the immediate tooltip and the five-second timer it gets today. A new request still replaces the old one completely: the old subscription is disposed, and the new ToolTip starts with the full 5000 milliseconds, even if the previous one was waiting for the FAB.

The elapsed time needs a clock. I read it from Schedulers.computation(), the scheduler that delay uses by default, so that the measurement and the timer share one source. It also means that a test which replaces the computation scheduler with a TestScheduler controls both through virtual time. The drawback is that this clock normally follows wall time, which can jump if the device time changes. I clamp the elapsed value between zero and the remaining time, so a jump can end the tooltip early or give back the time of one display stretch, but never make the remaining time negative or raise it above what it was.

There is a narrow race at the end of the timer: the delay may have elapsed while its View.GONE emission is still waiting for the main scheduler when the FAB hides. Disposing at that point drops the emission, and the remaining time comes out as zero. Resuming such a tooltip would flash it for an instant, so pausing forgets it when no time is left.

A click must remain final. forceHideToolTip already cancels the timer and clears both LiveData values, but it now also has to clear activeToolTip. Otherwise a tooltip that the user dismissed would return on the next FAB change. Hiding now happens in three situations, namely a click, expiry and a hidden FAB, so I put the two LiveData writes in renderToolTip and keep their order, visibility first and then text. The emissions of the timer still go through schedulersProvider.main(), so showToolTip itself writes no LiveData directly, even when it only stores a request for later.

Two consequences deserve attention. Observers of toolTipVisibility now see View.GONE, and observers of tooltipText an empty text, as soon as the FAB hides, which is the requested outcome but new to them. Also, a held tooltip is released only when onViewVisibilityUpdated runs, and this probably requires something to observe viewVisibility. The navigation buttons binding takes this view model, so I expect the layout to do that, but it still has to be checked. I put no expiry on a held message, since a later request replaces it and a click discards it.

Tests should use a TestScheduler for computation, an immediate main scheduler and an active observer on viewVisibility. They should pin both examples with their exact times, and check that a repeated true does not extend the display. They should also check that a click during a pause leaves the tooltip hidden after the FAB returns, that a second request while the FAB is hidden shows only the newer text for the full five seconds, and that a view model whose fabVisible was never set shows the tooltip at once. The comments that describe the timer as running from the call also have to change, because they would otherwise be false for a hidden FAB.

@@ -2,8 +2,8 @@
  * Holds LiveData for a floating saved-items control on the flight results screen. It tracks the
  * saved-item count and derives icon, label and visibility from it, mirrors FAB visibility into a
  * View visibility, and forwards clicks as a single event or a clear-filters action. A tooltip is
- * shown for a fixed time through an Rx timer. Any click cancels that timer and hides the tooltip
- * at once.
+ * shown for a fixed time through an Rx timer, which only runs while the FAB is visible. Any click
+ * cancels that timer and hides the tooltip at once.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -18,6 +18,7 @@
 import com.pelratra.android.core.viewmodel.SingleLiveEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import schedulers.SchedulersProvider
@@ -30,6 +31,9 @@
 
     private val schedulersProvider: SchedulersProvider by inject()
     private var tooltipDisposable: Disposable? = null
+
+    // The tooltip that is on screen or waiting for the FAB. Null after it expires or is clicked away.
+    private var activeToolTip: ToolTip? = null
 
     val fabVisible = MutableLiveData<Boolean>()
 
@@ -79,6 +83,14 @@
         forceHideToolTip()
     }
 
+    /**
+     * One requested tooltip with the time it still has to be shown. shownAtMillis is null while
+     * the tooltip is held back by a hidden FAB.
+     */
+    private class ToolTip(val text: CharSequence, var remainingMillis: Long) {
+        var shownAtMillis: Long? = null
+    }
+
     companion object {
         private const val TOOL_TIP_VISIBILITY_TIME_SECONDS = 5L
     }
@@ -88,40 +100,89 @@
         // already been cleared here.
         tooltipDisposable?.dispose()
         tooltipDisposable = null
-        (toolTipVisibility as MutableLiveData<Int>).value = View.GONE
-        (tooltipText as MutableLiveData<CharSequence>).value = ""
+        // Forgetting the tooltip keeps it from returning when the FAB becomes visible again.
+        activeToolTip = null
+        renderToolTip(View.GONE, "")
     }
 
     private fun onViewVisibilityUpdated(fabVisible: Boolean?) {
         // A null FAB visibility counts as visible, so viewVisibility becomes View.VISIBLE.
-        viewVisible.value = fabVisible ?: true
+        val isVisible = fabVisible ?: true
+        viewVisible.value = isVisible
+        if (isVisible) resumeToolTip() else pauseToolTip()
     }
 
-    // Shows the tooltip right away and hides it again after TOOL_TIP_VISIBILITY_TIME_SECONDS.
+    // Shows the tooltip until the FAB has been visible for TOOL_TIP_VISIBILITY_TIME_SECONDS. While
+    // the FAB is hidden, the tooltip is held back and its time does not run.
     fun showToolTip(text: CharSequence) {
+        // Disposing the previous subscription restarts the timer. If the tooltip is shown again at
+        // second 3, it gets the full 5 seconds from that call.
         tooltipDisposable?.dispose()
-        // Disposing the previous subscription restarts the timer. If the tooltip is shown again at
-        // second 3, it hides 5 seconds after that call, not at second 5. Both emissions are
-        // delivered on the main scheduler before they touch LiveData.
-        tooltipDisposable = Observable.just(View.GONE).delay(TOOL_TIP_VISIBILITY_TIME_SECONDS, TimeUnit.SECONDS)
+        tooltipDisposable = null
+        val tooltip = ToolTip(text, TimeUnit.SECONDS.toMillis(TOOL_TIP_VISIBILITY_TIME_SECONDS))
+        activeToolTip = tooltip
+        // As in onViewVisibilityUpdated, a null FAB visibility counts as visible.
+        if (fabVisible.value != false) {
+            startToolTip(tooltip)
+        }
+    }
+
+    private fun startToolTip(tooltip: ToolTip) {
+        tooltip.shownAtMillis = timerNowMillis()
+        // Both emissions are delivered on the main scheduler before they touch LiveData.
+        tooltipDisposable = Observable.just(View.GONE).delay(tooltip.remainingMillis, TimeUnit.MILLISECONDS)
             .startWith(Observable.just(View.VISIBLE))
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { visibility ->
-                    handleTooltipVisibilityChange(visibility, text)
+                    handleTooltipVisibilityChange(visibility, tooltip)
                 },
                 RxUtils.rx3LogExceptions()
             )
     }
 
-    private fun handleTooltipVisibilityChange(visibility: Int, text: CharSequence?) {
-        (toolTipVisibility as MutableLiveData<Int>).value = visibility
-        (tooltipText as MutableLiveData<CharSequence>).value = if (visibility == View.VISIBLE) {
-            text
+    private fun handleTooltipVisibilityChange(visibility: Int, tooltip: ToolTip) {
+        if (visibility == View.VISIBLE) {
+            renderToolTip(View.VISIBLE, tooltip.text)
         } else {
-            ""
+            activeToolTip = null
+            renderToolTip(View.GONE, "")
         }
     }
+
+    // Hides the tooltip together with the FAB and keeps the time it still has to be shown.
+    private fun pauseToolTip() {
+        val tooltip = activeToolTip ?: return
+        tooltipDisposable?.dispose()
+        tooltipDisposable = null
+        val shownAtMillis = tooltip.shownAtMillis
+        if (shownAtMillis != null) {
+            // The clock may jump, so the elapsed time is kept within the remaining time.
+            val elapsedMillis = (timerNowMillis() - shownAtMillis).coerceIn(0L, tooltip.remainingMillis)
+            tooltip.remainingMillis -= elapsedMillis
+            tooltip.shownAtMillis = null
+        }
+        if (tooltip.remainingMillis == 0L) {
+            activeToolTip = null
+        }
+        renderToolTip(View.GONE, "")
+    }
+
+    private fun resumeToolTip() {
+        val tooltip = activeToolTip ?: return
+        // A tooltip that is already on screen keeps its running timer.
+        if (tooltip.shownAtMillis == null) {
+            startToolTip(tooltip)
+        }
+    }
+
+    private fun renderToolTip(visibility: Int, text: CharSequence) {
+        (toolTipVisibility as MutableLiveData<Int>).value = visibility
+        (tooltipText as MutableLiveData<CharSequence>).value = text
+    }
+
+    // Reads the clock of the scheduler that delay uses by default.
+    private fun timerNowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     fun updatePriteNorFeatureState(isPriteNorEnabled: Boolean) {
         this.isPriteNorEnabled = isPriteNorEnabled
